The phone bill result screen does not give a faithful, stable receipt. Amounts are printed with raw double formatting, so 12.5 yuan shows as "12.5元" and a sum like 0.1 + 0.2 shows a long tail of digits. The payment time is just the moment the screen opens, so it jumps to a new value whenever the activity is recreated, for example on rotation, and a caller cannot supply the real payment time. Yuan should always show two decimals, 微票 should show without a useless ".0", and the time should stay fixed. Callers should be able to pass the real payment time in an optional "payTime" extra, in milliseconds.

This activity is the receipt at the end of a payment flow. Both the phone bill screen and the petroleum screen start it with an explicit Intent. Everything it shows comes from init. It reads a "consumeCny" double, an "account" string and a "consumeWp" double from the Intent. It puts them into text views and then stamps the current wall-clock time into the time view. All of that works, but the result looks unfinished as a receipt in three ways.

First, the money. The yuan amount is shown as gasConsumeCny + "元", so formatting is left to Double.toString. An amount of 12.5 shows as "12.5元" and a whole amount of 30 shows as "30.0元". The missing-extra default shows as "0.0元", which the existing comment even describes. A computed total such as 0.1 + 0.2 arrives as 0.30000000000000004 and prints every one of those digits. A receipt in yuan should always have exactly two decimals. The 微票 line has the same cause, so 10 微票 shows as "10.0微票".

Second, the time. The comment in init is honest that the time is when the screen opens, not a time taken from the payment. That is wrong in a subtle way. onCreate runs again whenever Android recreates the activity, on rotation, on a locale change, or after the process is killed while the screen is in the background. Each run calls System.currentTimeMillis() again. So the "payment time" on a receipt moves forward if the user merely turns the phone. The amounts do not have this problem because they come from the Intent, which survives recreation. The time is the one value made on the spot.

Third, the caller has no way to say when the payment actually happened. Right now the screen always has to guess.

I want to treat these as one job: making the receipt show the payment as it was. I do not want to change where data comes from or which extras the callers pass today. The existing keys "consumeCny", "account" and "consumeWp" stay exactly as they are. The new "payTime" extra is optional. I will expose it as a public constant so the two callers can pass it later if they like. Nothing in them has to change now, and they keep getting a receipt with the current time as before.

For the time, I will resolve it once and keep it in a field, mPayTime. The order of preference is as follows. A value saved in the instance state wins, because that means this screen already showed a time and must not change it. Next comes a positive "payTime" extra from the Intent. Last comes System.currentTimeMillis(). I keep the saved value under its own private key in onSaveInstanceState. The platform hands that Bundle back to onCreate on recreation, and init now receives the Bundle as a parameter. I check containsKey rather than comparing against zero, so a saved value is never mistaken for "nothing saved".

For the Intent extra I do treat 0 and anything negative as "not given". getLongExtra needs a default anyway, and no real payment happened at the epoch. The formatting itself is unchanged: the same SimpleDateFormat pattern "yyyy-MM-dd HH:mm", still inside the same try block with the same LogUtils.error fallback. Only the source of the long changes, from createAt to mPayTime.

I considered freezing the time in a static field or in the Intent with setIntent. Saved instance state is the mechanism the framework provides for exactly this. It also survives process death, which a static field does not. Writing back into the Intent would quietly change what getIntent() returns to anything else that reads it later. A one-line onSaveInstanceState is the least surprising choice.

For the amounts, I will use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 becomes 12.5 and then 12.50, with no binary tail appearing. HALF_UP is the rounding people expect on a money display. I considered String.format with "%.2f". It follows the default locale, though, and in some locales it produces a comma as the decimal separator, which would look odd next to "元". BigDecimal's plain string does not depend on locale. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

The 微票 line is a count-like unit rather than money. So I round it to two places the same way and then strip trailing zeros, which gives "10" instead of "10.00" while keeping real fractions like "2.5". There is a known trap here: on older runtimes, stripTrailingZeros on a zero with a positive scale hands back "0.00" unchanged. To stay safe, any amount that compares equal to BigDecimal.ZERO returns "0" directly. That also covers -0.0.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Both helpers therefore fall back to String.valueOf(value) in those cases. That is exactly what the old concatenation printed, so a garbage input is shown the same as before instead of crashing the receipt. A missing "consumeCny" now shows "0.00元" instead of "0.0元", and a missing "consumeWp" shows "0微票" instead of "0.0微票". The account line is untouched. I also have to mend the init comment about the screen-open time, and the file header, which says the screen shows "the current time".

Here are some concrete values. With consumeCny = 12.5 and consumeWp = 10.0, the current lines show "12.5元" and "10.0微票". The new lines show "12.50元" and "10微票". With consumeCny = 0.1 + 0.2 and consumeWp = 2.5, the current lines show "0.30000000000000004元" and "2.5微票". The new lines show "0.30元" and "2.5微票". For time, say the screen opens at 10:00 and the phone is rotated at 10:03. Today the view first reads "… 10:00" and then "… 10:03". Afterwards it reads "… 10:00" both times. If the caller passes a payTime for 09:58, it reads "… 09:58" from the start.

The only change a caller would notice is the new display format and the optional extra. The class name, the existing extra keys and the button behaviour all stay as they are.

A test should pin down the formatting table above, including 0, -0.0, NaN and a rounding case like 1.005. That last one gives 1.01 through BigDecimal.valueOf, because Double.toString yields "1.005". The test should also check that the payTime extra is honoured when positive and ignored when 0. Finally, it should recreate the activity through the instance-state Bundle and check that mPayTime, and therefore the time view, does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a phone bill payment. onCreate inflates the layout, then init
- * fills in the paid amount, the account, the 微票 spent and the current time from the launching
- * Intent's extras, and initObserver wires up the buttons. Back and continue both just close the
+ * fills in the paid amount (always two decimals), the account and the 微票 spent from the
+ * launching Intent's extras, plus the payment time: the optional EXTRA_PAY_TIME extra when given,
+ * otherwise the moment the screen first opens, kept across recreation through the saved instance
+ * state. initObserver wires up the buttons. Back and continue both just close the
  * screen, while check detail opens the order list first. onResume and onPause report this page to
  * Umeng analytics under TAG.
  */
@@ -17,6 +19,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 import org.valdara.R;
@@ -28,6 +32,12 @@
 	private Button mButtonBack;
 	private TextView mTextViewCenter, mTvTime;
 
+	/** Optional Intent extra: the payment time in milliseconds since the epoch. */
+	public static final String EXTRA_PAY_TIME = "payTime";
+	private static final String KEY_PAY_TIME = "pay_time_ms";
+
+	private long mPayTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +45,12 @@
 
 		// init must run before initObserver, because initObserver uses mButtonBack, which init
 		// assigns.
-		init();
+		init(savedInstanceState);
 		initObserver();
 		initData();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mButtonBack = (Button) findViewById(R.id.title_back);
 		mTextViewCenter = (TextView) findViewById(R.id.top_menu_title);
 
@@ -49,11 +59,11 @@
 		mButtonBack.setVisibility(View.VISIBLE);
 
 		Intent intent = getIntent();
-		// A missing extra falls back to 0 and shows as "0.0元", because double concatenation uses
-		// Double.toString; 12.5 becomes "12.5元".
+		// A missing extra falls back to 0 and shows as "0.00元"; amounts always carry two
+		// decimals, so 12.5 becomes "12.50元".
 		double gasConsumeCny = intent.getDoubleExtra("consumeCny", 0D);
 		TextView payValue = (TextView) findViewById(R.id.pay_value);
-		payValue.setText(gasConsumeCny + "元");
+		payValue.setText(formatCny(gasConsumeCny) + "元");
 
 		String payMobile = intent.getStringExtra("account");
 		TextView phoneNum = (TextView) findViewById(R.id.phone_num);
@@ -62,15 +72,16 @@
 		// 微票消费
 		double cosumeWeipiao = intent.getDoubleExtra("consumeWp", 0D);
 		TextView weipiaoValue = (TextView) findViewById(R.id.weipiao_value);
-		weipiaoValue.setText(cosumeWeipiao + "微票");
+		weipiaoValue.setText(formatWeipiao(cosumeWeipiao) + "微票");
+
+		// Resolved once: a recreated screen shows the same time it showed before.
+		mPayTime = resolvePayTime(savedInstanceState, intent);
 		try {
-			// The time shown is when this screen opens, not a time taken from the payment itself.
-			long createAt = System.currentTimeMillis();
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm");
 
 			String time;
-			time = formatter.format(createAt);
+			time = formatter.format(mPayTime);
 			mTvTime = (TextView) findViewById(R.id.pay_time);
 			mTvTime.setText(time);
 		} catch (Exception e) {
@@ -111,6 +122,40 @@
 				});
 	}
 
+	private long resolvePayTime(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PAY_TIME)) {
+			return savedInstanceState.getLong(KEY_PAY_TIME);
+		}
+		// 0 or less means the caller did not pass the payment time.
+		long payTime = intent.getLongExtra(EXTRA_PAY_TIME, 0L);
+		if (payTime > 0L) {
+			return payTime;
+		}
+		return System.currentTimeMillis();
+	}
+
+	private String formatCny(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private String formatWeipiao(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal amount = BigDecimal.valueOf(value).setScale(2,
+				RoundingMode.HALF_UP);
+		// stripTrailingZeros leaves a scaled zero untouched on older runtimes.
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	private void initData() {
 
 	}
@@ -131,6 +176,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PAY_TIME, mPayTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
